The tests for malformed action configuration only check that an ERROR record is logged. They ignore the registry that comes back, so a reader that logs the error and still registers the broken action passes. They also supply the malformed element alone, so nothing shows whether one bad contribution costs a plugin its valid actions. Please make these tests require that a malformed element registers nothing. Add coverage for malformed elements sitting among valid ones: the valid actions must all be read, and the error must still be reported. Valid elements alone must log no error.

The four negative tests share one shape. Each builds a single broken element, registers it through createPrismDescriptor, attaches a TestHandler to the reader's logger, calls reader.readRegisteredActionRegistry(runtime), and then asks whether logRecord is non-null with level ERROR. The call returns an ActionRegistry, and all four tests drop it. The comment on the first test says so openly: neither the message nor the content of the result is checked.

That leaves a real hole. Take the element with the name "Test Action" and a class but no id. If the reader logs an ERROR and then registers a descriptor anyway, the result has size 1, logRecord holds an ERROR record, and the present test passes. An action without an id in the registry is exactly what the error is supposed to prevent, so the test misses the more harmful half of the failure.

The second gap is about neighbours. Every broken element is the only element in its array. A reader that stops at the first problem and a reader that skips the problem and carries on look identical under those conditions. With several actions contributed by one plugin the two differ greatly: the first silently drops good actions because of an unrelated mistake beside them.

For the first gap the smallest remedy is to keep the returned registry in each of the four tests and assert that its size is 0. For the "Test Action" example, a reader that registers the broken action now fails with an expected 0 against an actual 1, while one that rejects it passes that check and goes on to the same two record checks as before. None of the existing assertions goes away or gets weaker.

The second gap needs new cases, and those run into a limit of the handler. TestHandler.publish assigns each record to logRecord, so the last record wins. That is adequate when one broken element is all there is to read. In a mixed array, valid elements come after the broken one, and if reading them logs anything at a lower level, logRecord ends up holding that later record. A level check on it would then fail even though the ERROR was reported properly.

So I want the handler to count ERROR records as well. An errorCount field beside logRecord starts at 0 in each test instance and goes up by one whenever a published record has level ERROR. For a sequence of one ERROR followed by one lower-level record, logRecord shows the lower level, while errorCount is 1. The assignment to logRecord stays, so the existing checks keep working on the same value.

I considered making logRecord keep only ERROR records instead. That would hide something the present tests pin, namely that the final record is an ERROR, and it would blur the meaning of a field that four tests already read. I also considered collecting every record in a list. Nothing here needs the full history, only the number of errors, so a counter is enough and brings in no imports.

For the mixed cases I start from the existing set of valid elements and insert the broken one at a chosen index. Index 1 places it between the first and second valid elements, which is the most useful single position: a reader that abandons the loop loses action2 and action3, and one that discards everything collected so far also loses action1. Either way the expected size of 3 is not met. I give each of the four malformations its own test, so a failure names the kind of element that caused it.

Size alone is not quite sufficient. Three entries could be two valid actions plus the broken one. The shared check therefore also looks up action1, action2 and action3 by id and compares each "Name" property with "Action 1", "Action 2" and "Action 3". Together, a size of 3 and those three lookups leave no room for the malformed element under any id.

One more case uses two broken elements, an unknown element at index 0 and an action without a class at index 4, with the three valid ones between them. The array has five entries, and the registry must still have three. It covers both ends of the array, which the index 1 tests do not reach, and it requires at least two errors, so a reader that reports only the first problem is caught.

I compare the error count with a minimum and not an exact number. The present checks establish that a broken element produces an ERROR record, but not that it produces exactly one. Whether the reader logs one line per element or one per missing attribute is its own choice, and the tests should not fix it. For the same reason I leave message text alone.

The mixed tests only mean something if the valid elements are quiet by themselves. If reading action3's properties logged an ERROR, every mixed test would see a count of at least 1 whether or not the broken element was reported. A separate test reads the valid elements alone with the handler attached and requires errorCount to be exactly 0. It also gives the counter a negative check, since a handler that counted every record could go unnoticed otherwise.

The handler is attached after the descriptor is added, as the existing comment explains, so that records from registry.add stay out. The new tests go through one helper that keeps that order: add, attach, read. The existing tests keep their own inline steps, because the one for the missing class fetches the logger by name and I do not want to lose that variation.

The reader's side of this still has to be checked by running the tests. I expect that it skips a malformed element and continues, since logging an error without throwing probably serves that purpose, but the present tests do not prove it. If an assertion fails, the reader should be corrected and the expectation kept. The header comment also needs to change, because it says that all the other tests supply one malformed element and look only for the ERROR record.

@@ -4,8 +4,10 @@
  * plugin descriptor around a chosen array of elements with createPrismDescriptor and adds it to
  * registry. The inner MockRuntime returns that same registry from getPluginRegistry and serves
  * loggers from a Log4JLogging instance. One test reads three valid elements and checks ids, class
- * names, event descriptors and converted properties. The others each supply one malformed element,
- * attach TestHandler to the reader's logger, and expect an ERROR-level record to reach logRecord.
+ * names, event descriptors and converted properties. The others attach TestHandler to the reader's
+ * logger. Given one malformed element alone, they expect an ERROR-level record in logRecord and an
+ * empty result. Given malformed elements among the valid ones, they expect every valid action to be
+ * read and the errors to be counted in errorCount. Valid elements alone must log no error.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -58,6 +60,11 @@
      * record.
      */
     protected ILogRecord logRecord;
+    /**
+     * Number of ERROR-level records published to a TestHandler of this instance. Unlike logRecord
+     * it is not affected by records of other levels that arrive later.
+     */
+    protected int errorCount;
     
     /**
      * Class objects are looked up by name through loadClass on first use and kept for later use.
@@ -185,9 +192,8 @@
     }
     
     /**
-     * An element whose name is not "action" must make the reader log at ERROR level. Only the
-     * presence and level of a record are checked, not its message or whether anything was added to
-     * the result.
+     * An element whose name is not "action" must make the reader log at ERROR level and must add
+     * nothing to the result. The presence and level of a record are checked, not its message.
      */
     public void  testInvalidConfigurationElementName() throws InvalidPluginDescriptorException, InvalidExtensionException {
         ConfigurationElement[] config = new ConfigurationElement[1];
@@ -196,7 +202,8 @@
         // The handler is attached after the descriptor is added and before reading, so records
         // logged during registry.add are not captured.
         runtime.getLogger(actionRegistryReaderClass==null?(actionRegistryReaderClass=loadClass("gov.va.med.hds.cd.prism.action.internal.ActionRegistryReader")):actionRegistryReaderClass).addHandler(new TestHandler());
-        reader.readRegisteredActionRegistry(runtime);
+        ActionRegistry actions = reader.readRegisteredActionRegistry(runtime);
+        assertEquals(0, actions.size());
         assertNotNull(logRecord);
         assertEquals(Level.ERROR, logRecord.getLevel());
         
@@ -213,7 +220,8 @@
         config[0].addAttribute("class", (mockActionClass==null?(mockActionClass=loadClass("gov.va.med.hds.cd.prism.test.MockAction")):mockActionClass).getName());
         registry.add(createPrismDescriptor(config));
         runtime.getLogger(actionRegistryReaderClass==null?(actionRegistryReaderClass=loadClass("gov.va.med.hds.cd.prism.action.internal.ActionRegistryReader")):actionRegistryReaderClass).addHandler(new TestHandler());
-        reader.readRegisteredActionRegistry(runtime);
+        ActionRegistry actions = reader.readRegisteredActionRegistry(runtime);
+        assertEquals(0, actions.size());
         assertNotNull(logRecord);
         assertEquals(Level.ERROR, logRecord.getLevel());
     }
@@ -228,7 +236,8 @@
         config[0].addAttribute("class", (mockActionClass==null?(mockActionClass=loadClass("gov.va.med.hds.cd.prism.test.MockAction")):mockActionClass).getName());
         registry.add(createPrismDescriptor(config));
         runtime.getLogger(actionRegistryReaderClass==null?(actionRegistryReaderClass=loadClass("gov.va.med.hds.cd.prism.action.internal.ActionRegistryReader")):actionRegistryReaderClass).addHandler(new TestHandler());
-        reader.readRegisteredActionRegistry(runtime);
+        ActionRegistry actions = reader.readRegisteredActionRegistry(runtime);
+        assertEquals(0, actions.size());
         assertNotNull(logRecord);
         assertEquals(Level.ERROR, logRecord.getLevel());
     }
@@ -246,9 +255,106 @@
         registry.add(createPrismDescriptor(config));
         ILogger logger = runtime.getLogger((actionRegistryReaderClass==null?(actionRegistryReaderClass=loadClass("gov.va.med.hds.cd.prism.action.internal.ActionRegistryReader")):actionRegistryReaderClass).getName());
         logger.addHandler(new TestHandler());
-        reader.readRegisteredActionRegistry(runtime);
+        ActionRegistry actions = reader.readRegisteredActionRegistry(runtime);
+        assertEquals(0, actions.size());
         assertNotNull(logRecord);
         assertEquals(Level.ERROR, logRecord.getLevel());
+    }
+
+    /**
+     * The valid elements alone must log nothing at ERROR level, so that an error counted in the
+     * tests below can only come from a malformed element.
+     */
+    public void testValidElementsLogNoError() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ActionRegistry actions = readWithTestHandler(createValidActionConfigurationElements());
+        assertEquals(0, errorCount);
+        assertOnlyValidActions(actions);
+    }
+
+    public void testUnknownElementAmongValidElements() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        checkMalformedAmongValidElements(new ConfigurationElement("someNonActionTestElement"));
+    }
+
+    public void testMissingIdAmongValidElements() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ConfigurationElement malformed = new ConfigurationElement("action");
+        malformed.addAttribute("name", "Malformed Action");
+        malformed.addAttribute("class", (mockActionClass==null?(mockActionClass=loadClass("gov.va.med.hds.cd.prism.test.MockAction")):mockActionClass).getName());
+        checkMalformedAmongValidElements(malformed);
+    }
+
+    public void testMissingNameAmongValidElements() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ConfigurationElement malformed = new ConfigurationElement("action");
+        malformed.addAttribute("id", "malformedActionId");
+        malformed.addAttribute("class", (mockActionClass==null?(mockActionClass=loadClass("gov.va.med.hds.cd.prism.test.MockAction")):mockActionClass).getName());
+        checkMalformedAmongValidElements(malformed);
+    }
+
+    public void testMissingClassAmongValidElements() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ConfigurationElement malformed = new ConfigurationElement("action");
+        malformed.addAttribute("id", "malformedActionId");
+        malformed.addAttribute("name", "Malformed Action");
+        checkMalformedAmongValidElements(malformed);
+    }
+
+    /**
+     * Malformed elements at both ends of the array must each be reported, and the valid elements
+     * between them must still be read.
+     */
+    public void testSeveralMalformedElements() throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ConfigurationElement missingClass = new ConfigurationElement("action");
+        missingClass.addAttribute("id", "malformedActionId");
+        missingClass.addAttribute("name", "Malformed Action");
+        ConfigurationElement[] config = createValidActionConfigurationElements();
+        config = insertElement(config, new ConfigurationElement("someNonActionTestElement"), 0);
+        config = insertElement(config, missingClass, config.length);
+        ActionRegistry actions = readWithTestHandler(config);
+        assertTrue("expected an error for each malformed element", errorCount >= 2);
+        assertOnlyValidActions(actions);
+    }
+
+    /**
+     * Reads the malformed element from between the first and second valid ones. It must be reported
+     * at ERROR level without affecting the valid actions on either side.
+     */
+    private void checkMalformedAmongValidElements(ConfigurationElement malformed) 
+            throws InvalidPluginDescriptorException, InvalidExtensionException {
+        ActionRegistry actions = readWithTestHandler(
+                insertElement(createValidActionConfigurationElements(), malformed, 1));
+        assertTrue("expected an error for the malformed element", errorCount >= 1);
+        assertOnlyValidActions(actions);
+    }
+
+    /**
+     * Registers the elements, then attaches a TestHandler to the reader's logger and reads.
+     */
+    private ActionRegistry readWithTestHandler(ConfigurationElement[] config) 
+            throws InvalidPluginDescriptorException, InvalidExtensionException {
+        registry.add(createPrismDescriptor(config));
+        runtime.getLogger(actionRegistryReaderClass==null?(actionRegistryReaderClass=loadClass("gov.va.med.hds.cd.prism.action.internal.ActionRegistryReader")):actionRegistryReaderClass).addHandler(new TestHandler());
+        return reader.readRegisteredActionRegistry(runtime);
+    }
+
+    /**
+     * Returns a new array with the element placed at index and the later elements moved up by one.
+     */
+    private ConfigurationElement[] insertElement(ConfigurationElement[] elements, ConfigurationElement element, int index) {
+        ConfigurationElement[] result = new ConfigurationElement[elements.length + 1];
+        System.arraycopy(elements, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(elements, index, result, index + 1, elements.length - index);
+        return result;
+    }
+
+    /**
+     * Expects action1 to action3 under their own ids and names, and nothing else.
+     */
+    private void assertOnlyValidActions(ActionRegistry actions) {
+        assertEquals(3, actions.size());
+        for (int i = 1; i <= 3; i++) {
+            IActionDescriptor a = actions.get("gov.va.med.hds.cd.prism.action" + i);
+            assertNotNull("action" + i + " is missing", a);
+            assertEquals("Action " + i, a.getProperties().get("Name"));
+        }
     }
     
     /**
@@ -272,6 +378,9 @@
 
         public void publish(ILogRecord record) {
             logRecord = record;
+            if (Level.ERROR.equals(record.getLevel())) {
+                errorCount++;
+            }
         }
 
         public void flush() {
